Trigger events from the controllers are received by the extended listener but thrown away, so JMS subscribers never learn about them. Users who rely on triggers need an opt-in setting, the configuration key `forwardTrigger` set to "true", that publishes them on their own per-controller topic. The topic should follow the same prefix and delimiter rules as the other events. Deployments that do not set the key must keep today's behaviour.

Today `attachListener` registers two listeners on each controller. The `CaoSQLControllerListenerEx` instance forwards `onMessage` to the producer, but its `onTrigger` body is empty. The comment above it says outright that trigger events are received and dropped. The engine already delivers the trigger state to us, so the only thing missing is the publish call and a way to turn it on.

I make it opt-in rather than always on. Existing brokers and subscribers would otherwise start seeing a new topic they never asked for. I add a public configuration key constant next to the fields. Its value is read in `attachListener` with `config.getString`, the same way the prefix and delimiter are read, and parsed with `Boolean.parseBoolean`. That call treats null and anything other than "true" (in any case) as false, so a missing key keeps the current behaviour. This probably relies on `getString` returning null for an absent key, as it evidently does for the prefix, which the code null-checks. I avoid a boolean accessor on `config`, because only `getString` and `getStringList` are known to exist on it.

The setting is captured in a final local, like `prefix` and `delimiter`, when the listener is attached. Changing it therefore takes effect only on the next `init()` or `attachListener` call, not for controllers already attached. `triggerState` is a long, so the same `(String, long)` overload of `sendMessage` that `onChangeState` uses handles it. No release is needed, unlike the item in `onChangeItem`. The topic name is built exactly like the others: `prefix+"OnTrigger"+delimiter+ctrlName`.

Take prefix "fa", delimiter "." and controller C1, and a trigger with state 3. Today nothing is sent whatever the configuration. With the key unset or set to "no", nothing is sent. With the key set to "true", the long 3 is published to "fa.OnTrigger.C1". With a blank prefix and the key set to "TRUE", it goes to "OnTrigger.C1". Message, item and state forwarding are untouched in every case. `onTrigger` keeps its `throws RemoteException` signature.

The comment over `attachListenerEx` becomes false and has to say that triggers are now forwarded when the option is on. A test should attach with the key set and assert that a trigger arrives on the OnTrigger topic with the right state. A second case with the key absent should assert that nothing is published, which pins the default.

@@ -42,6 +42,12 @@
 	 * whose listener registration then threw.
 	 */
 	private Map<String, CaoSQLController> ctrlMap = null;
+	
+	/**
+	 * Configuration key that enables publishing trigger events. Only the value "true" (ignoring
+	 * case) enables it; a missing key or any other value leaves trigger events dropped.
+	 */
+	public static final String KEY_FORWARD_TRIGGER = "forwardTrigger";
 	
 	/** JmsCaoSQLClientを初期化します。<br>
 	 * CaoSQLControllerが存在しない場合は例外を送出します。<br>
@@ -176,10 +182,17 @@
 				producer.sendMessage(prefix+"OnChangeState"+delimiter+ctrlName, state);
 			}
 		});
-		// The extended listener forwards only messages; trigger events are received and dropped.
+		// Read once per attach, so a changed setting applies from the next init() or attachListener.
+		final boolean forwardTrigger = Boolean.parseBoolean(config.getString(KEY_FORWARD_TRIGGER));
+		// The extended listener always forwards messages; trigger events are forwarded only when
+		// KEY_FORWARD_TRIGGER is "true", and are otherwise received and dropped.
 		ctrl.attachListenerEx(new CaoSQLControllerListenerEx() {
 			@Override
 			public void onTrigger(long triggerState) throws RemoteException {
+				if(forwardTrigger){
+					// triggerState is a long, so the (String, long) overload of sendMessage handles it.
+					producer.sendMessage(prefix+"OnTrigger"+delimiter+ctrlName, triggerState);
+				}
 			}
 			@Override
 			public void onMessage(CaoSQLMessage pMessage) throws UnsupportedTypeException, RemoteException {
